Records describing ALUA mismatches are compared by the literal spelling of the initiator name. Initiator names are not case-sensitive, and a Fibre Channel port name may be written with or without colons between its bytes, so one initiator in one group with one flag can count as two different records, and lookups or de-duplication miss it. Records that differ only in that spelling should be equal and share a hash code. Group names must still match exactly, records with different groups or flags must stay unequal, and the initiator name must still be returned exactly as supplied.

The record identifies a mismatch by three values: the ALUA flag, the group name and the initiator name. The comparison hands `this.initiatorName` and `that.initiatorName` straight to `EqualsBuilder`, and the hash appends the raw `initiatorName`. For two strings that comes down to `String.equals` and `String.hashCode`, so every character counts, including letter case and punctuation.

That is too strict for this particular field. An initiator name is either an iSCSI name such as an IQN, or a Fibre Channel world wide port name. iSCSI names are compared without regard to case. A port name is eight bytes in hexadecimal, so `C9` and `c9` are the same byte, and the colons between bytes are only a writing convention. The class comment speaks of records that "name the same initiator", yet the code decides whether the text is the same, which is a narrower question.

Take two records with the flag true and group `esx_hosts`, one holding `10:00:00:00:C9:2B:CC:51` and the other `10000000c92bcc51`. Today the first two appends match, the third compares different strings, and the result is unequal, almost certainly with different hashes too. With the new lines both names reduce to `10000000c92bcc51` before they are compared or hashed, so the records are equal and their hash codes agree. Similarly, `iqn.1998-01.com.example:Host1` and `iqn.1998-01.com.example:host1` are unequal today and become equal, since both reduce to the lower-case text.

I considered normalising in the setter, which would leave the comparison untouched. The trouble is that the getter would then hand back something other than what was supplied, and anything that displays the name or sends it back would show a rewritten value. There are also two ways to write the field, `setInitiatorName` and `withInitiatorName`, and both would need the same treatment. Keeping the stored string as it is and deriving a comparison form only where it is needed avoids both problems, and a short comment on the getter can say so.

Using `equalsIgnoreCase` inside the comparison is tempting but incomplete. It does nothing about the colons, and it leaves the hash on the raw string, so two equal records could land in different hash buckets. One private helper called from both `equals` and `hashCode` keeps the two in step. It also makes equality transitive without further thought, because two names match exactly when their reduced forms are the same string.

The colon rule has to be narrow. Colons are meaningful in an IQN, where they separate the naming authority from the rest, so stripping them everywhere would merge names that really differ. I therefore strip them only when the whole lower-cased name is exactly eight two-digit hexadecimal groups joined by seven colons. Anything else, including a malformed or shortened port name, only has its case folded. A bare sixteen-digit name needs no special branch, because it is already in the form that the colon-separated one reduces to.

Case folding should not depend on the machine. Under a Turkish default locale, lower-casing `IQN` yields a dotless i, which would not match `iqn`, and the bug would return on some servers only. Passing `Locale.ROOT` fixes the result everywhere. A null name has to survive as well: the helper returns null for null, so the builders receive the same null they receive today, and a record without a name still differs from one that has a name.

The flag and the group name stay out of this. I have no grounds to treat group names as case-insensitive, and folding them could merge two distinct groups, so that append stays literal. A record for the same initiator in another group remains a separate finding, which is what the class comment already promises. That comment does need to state the looser rule for initiator names, since saying only that all three fields are used would now mislead.

I know that `LunConfigCheckInfoResponse` carries these records in a `List`. That keeps compiling and receives the same objects, but `contains`, `indexOf` and `remove` on such a list will now find a record under either spelling, and a hash set will keep one where it kept two. That is the intended effect. Hash codes change for names with upper-case letters or colon-separated port names; code that relies on particular hash values is improbable, though worth a quick check. The serialised fields are untouched, because the only new field is static.

A test should pin equality and equal hash codes for the port name pair and the IQN pair above, in both directions. It should also pin inequality for an IQN with and without its colon, for group names differing only in case, for different flags, and for a null name against a real one. A last assertion should check that `getInitiatorName` returns the upper-case, colon-separated text unchanged after a comparison.

@@ -3,7 +3,10 @@
  * "alua-setting-mismatch-initiator-info" typedef. Each field is written either by its annotated
  * setter or by a with-method that returns this for chaining; both write the same field and differ
  * only in annotations and return value. equals and hashCode use all three fields, so two records
- * that name the same initiator but a different group are not equal.
+ * that name the same initiator but a different group are not equal. The initiator name is compared
+ * by the initiator it denotes rather than by its spelling: letter case is ignored, and so are the
+ * colons between the bytes of a Fibre Channel port name. The group name is compared exactly. The
+ * stored initiator name itself is never rewritten.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -12,6 +15,8 @@
 import com.soltevo.common.zapi.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -20,6 +25,13 @@
 public class AluaSettingMismatchInitiatorInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * A lower-cased Fibre Channel port name written as eight colon-separated bytes. The whole name
+	 * has to match, so the colons inside an iSCSI name are never mistaken for byte separators.
+	 */
+	private static final Pattern COLON_SEPARATED_PORT_NAME =
+		Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){7}");
 
 	private Boolean aluaIsEnabled;
 	private String initiatorGroupName;
@@ -65,6 +77,10 @@
 		this.initiatorName = initiatorName;
 	}
 
+	/**
+	 * Returns the name exactly as it was supplied. Two equal records may therefore return names
+	 * that differ in letter case or, for Fibre Channel port names, in the colons between bytes.
+	 */
 	public String getInitiatorName() {
 		return initiatorName;
 	}
@@ -86,7 +102,8 @@
 		return new EqualsBuilder()
 			.append(this.aluaIsEnabled, that.aluaIsEnabled)
 			.append(this.initiatorGroupName, that.initiatorGroupName)
-			.append(this.initiatorName, that.initiatorName)
+			.append(comparableInitiatorName(this.initiatorName),
+				comparableInitiatorName(that.initiatorName))
 			.isEquals();
 	}
 
@@ -97,7 +114,26 @@
 		return new HashCodeBuilder()
 			.append(this.aluaIsEnabled)
 			.append(this.initiatorGroupName)
-			.append(this.initiatorName)
+			.append(comparableInitiatorName(this.initiatorName))
 			.toHashCode();
 	}
+
+	/**
+	 * Reduces an initiator name to a form that is the same for every spelling of that initiator.
+	 * Used only by equals and hashCode, which must both go through it to stay consistent.
+	 *
+	 * @param name the name as supplied, may be null
+	 * @return the name in lower case, without colons if it is a port name; null for null
+	 */
+	private static String comparableInitiatorName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// A fixed locale keeps the result independent of the server's default one.
+		String lowerCaseName = name.toLowerCase(Locale.ROOT);
+		if (COLON_SEPARATED_PORT_NAME.matcher(lowerCaseName).matches()) {
+			return lowerCaseName.replace(":", "");
+		}
+		return lowerCaseName;
+	}
 }
